When the client log history screen has no log entries to show, the area below the search row is blank, apart from stray divider lines if the list holds rows of another kind. Someone debugging cannot tell whether nothing was logged or whether the filter text excludes everything. Please make the screen say that there are no log entries and, when a filter is set, quote the filter text and offer a way to clear it with one tap. Clearing should reach the caller through the existing filter callback. The screen should stay as it is whenever entries are present.

The content composable puts a search row at the top and a LazyColumn directly below it. The LazyColumn body is itemsIndexed(rows), so an empty list produces no items and the space under the search row stays blank. The code has no branch for that situation, which is the whole cause of the problem: emptiness is never treated as something worth telling the user.

That blank area is ambiguous on a debug screen. It can mean that nothing has been logged, or that the filter text excludes every entry. The header comment says that the list shows exactly the rows the LiveData delivers, so filtering happens outside this UI, probably in a view model. The composable therefore cannot know how many entries were dropped, but it does have the current filter text, and that is enough to choose a useful message.

I first have to decide what counts as empty. The comment inside the LazyColumn says that only ClientLogEntryRow items get a visible row, while every other kind shows up as a bare 1 dp line. Testing rows.isEmpty() would miss a list that holds only such other rows, where the user sees a line or two and still no explanation. I therefore test that no element is a ClientLogEntryRow. The check stops at the first entry it meets, so it is normally cheap even for a long history.

Next is where the message goes. Replacing the LazyColumn with the message would also remove the bare dividers for other row kinds, and I do not want to change how those rows are drawn as a side effect. Placing the message between the search row and the LazyColumn is purely additive. For a truly empty list the LazyColumn below it draws nothing, and when an entry is present the message is not composed at all.

For the wording I split on filterText.isNullOrEmpty(). A null filter and an empty one both mean that the user has typed nothing, so both give the plain message. I deliberately do not use isNullOrBlank: a filter of one space may well be the reason nothing matches, and quoting it between quotation marks makes that easier to notice. The text goes straight into the composable as literals, since this is a debug screen and string resources would mean touching another file for little gain.

For clearing, I reuse onChangeFilterText and call it with an empty string. The header already promises that changes to the filter only leave through that callback, and keeping a local cleared state here would break this promise. An empty string is probably also what the search field sends once its last character is deleted, so the caller should already cope with it, though that is worth checking. The button only appears next to the filtered message, because without a filter it would have nothing to clear.

Two examples show the difference. With rows as an empty list and filterText "timeout", the present code draws the search row and nothing beneath it. The new code draws No log entries match "timeout" with a Clear filter button under it, and a tap calls onChangeFilterText(""). With an empty list and a null filterText, the present code is just as blank, while the new code shows No log entries and no button. If rows holds one ClientLogEntryRow, the check is false and only the search row and the list are composed, as now.

One timing effect is acceptable. The rows and the filter text come from separate LiveData objects, so for a moment the filter text may be newer than the rows, and the message may quote text that the rows do not reflect yet. It corrects itself when the next rows arrive. Similarly, a source that delivers an empty list before its real data would show No log entries briefly. A null rows value still draws nothing, which keeps not loaded distinct from loaded and empty.

The message needs padding, Text, TextButton and Color, all from the Compose libraries already in use. I give the message text a fixed dark grey, because the background is always ColorPalette.white and should not depend on the theme's content colour. The header comment describes the layout as a search row above a list, so it has to mention the message too. A Compose test should pin down four cases: an empty list with a null filter, an empty list with a filter including the callback value on tap, a list with only non-entry rows, and a list with an entry where no message exists.

@@ -1,10 +1,11 @@
 /*
  * Renders a debug list of client log history rows from LiveData: the outer composable observes the
  * rows and the filter text as Compose state and hands the unwrapped values to the content
- * composable, which stacks a search row above a lazily built list. Nothing is drawn until the rows
- * LiveData holds a non-null list, while a null filter text is passed through unchanged. Edits to
- * the filter only leave through the callback, and the list shows exactly the rows the LiveData
- * delivers.
+ * composable, which stacks a search row above a lazily built list and, while there is no log entry
+ * to show, puts a message between the two that can also clear the filter. Nothing is drawn until
+ * the rows LiveData holds a non-null list, while a null filter text is passed through unchanged.
+ * Edits to the filter, clearing included, only leave through the callback, and the list shows
+ * exactly the rows the LiveData delivers.
  */
 package com.lanretix.pass.launcher.ui.debug.clientLogHistory
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.lanretix.pass.launcher.entity.ClientLogHistoryContract
@@ -65,6 +70,14 @@
             onChangeFilterText = onChangeFilterText
         )
 
+        // Rows of any other kind have no visible content, so they do not count as entries here.
+        if (rows.none { it is ClientLogEntryRow }) {
+            ClientLogHistoryEmptyMessage(
+                filterText = filterText,
+                onClickClearFilter = { onChangeFilterText("") }
+            )
+        }
+
         LazyColumn {
             // Only ClientLogEntryRow items get a visible row, but the divider is drawn for every
             // item, so any other kind of row shows up as a bare 1 dp line.
@@ -83,3 +96,33 @@
         }
     }
 }
+
+@Composable
+private fun ClientLogHistoryEmptyMessage(
+    filterText: String?,
+    onClickClearFilter: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A blank but non-empty filter is still quoted, since it may be what hides the entries.
+        if (filterText.isNullOrEmpty()) {
+            Text(
+                text = "No log entries",
+                color = Color.DarkGray
+            )
+        } else {
+            Text(
+                text = "No log entries match \"$filterText\"",
+                color = Color.DarkGray
+            )
+            TextButton(onClick = onClickClearFilter) {
+                Text(text = "Clear filter")
+            }
+        }
+    }
+}
